The result screen draws one heart per answer at a fixed size from the heart dimensions. A quiz with many answers can therefore make the heart row wider than the screen, and the last hearts get clipped or squeezed unevenly. When the row would not fit, every heart should shrink by the same amount, keep its proportions, and stay fully visible.

Today buildHearts reads quiz_result_heart_width and quiz_result_heart_height once. It then adds one ImageView per entry in results to heartLayout with LinearLayout.LayoutParams(width, height). Nothing relates the total of count times width to the room the screen has. A long results array simply asks for more width than exists. A horizontal LinearLayout then runs the last hearts past the edge or gives them whatever is left, so the row can end in a partial or missing heart. The number of hearts comes straight from the intent extra, so this screen cannot assume a short quiz.

I want the hearts to keep the dimen size whenever they fit and to scale down evenly only when they do not. The available width is the display width, read the same way slideIn already reads it through getWindowManager().getDefaultDisplay().getSize into a Point. From that I subtract heartLayout's own left and right padding. heartLayout is assigned just before the dimensions are read, so a small helper can use it. I considered layout weights, or waiting for the row to be measured and then resizing. Weights would stretch hearts as well as shrink them, and they would lose the fixed aspect. Waiting for layout would resize hearts that the reveal may already be animating. Computing the size up front keeps the change inside the construction step and leaves the reveal sequence untouched.

When the row is too wide, the new width is maxWidth / count. The height scales by maxWidth / (width * count), computed from the original width before width is overwritten, so the proportion holds. Integer division can lose a pixel. That only makes the hearts a little smaller, which is harmless. The count > 0 check keeps an empty results array away from any division, though an empty row never exceeds the width anyway. Screen-width padding on the surrounding layout is not accounted for, so the fit is approximate if parents add margins. The row's own padding is the main factor I can read directly here. The comment in the loop says each heart uses the fixed heart dimen size, which stops being true. It has to say the size may be reduced.

For an example, take a heart width of 100 px and height of 90 px, on a 720 px wide screen with no row padding. Five answers need 500 px, which fits, so the hearts stay 100 by 90, exactly as now. Ten answers need 1000 px. Today they would overflow by 280 px. With the new lines, each heart becomes 72 px wide and 90 * 720 / 1000 = 64 px tall, and the row is exactly 720 px.

A test should pin down that the size is unchanged when count times width fits. It should also check that when the row does not fit, the children's layout widths sum to at most the available width and keep the height ratio within a pixel. Visibility and ordering of the hearts stay as they are, since only the LayoutParams values change.

@@ -237,6 +237,14 @@
 		int width = (int) getResources().getDimension(R.dimen.quiz_result_heart_width);
 		int height = (int) getResources().getDimension(R.dimen.quiz_result_heart_height);
 		
+		// When the row of hearts would be wider than the screen, every heart shrinks by the same
+		// factor, keeping its proportions, so the whole row stays visible.
+		int maxWidth = availableHeartRowWidth();
+		if (count > 0 && width * count > maxWidth) {
+			height = height * maxWidth / (width * count);
+			width = maxWidth / count;
+		}
+		
 		for (int i = 0; i < count; ++i) {
 			ImageView heartImage = new ImageView(this);
 			heartImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -247,12 +255,23 @@
 			else {
 				heartImage.setImageResource(R.drawable.quiz_icon_miss);
 			}
-			// Hearts start invisible, in results order, each at the fixed heart dimen size.
+			// Hearts start invisible, in results order, each at the heart dimen size, reduced only
+			// when the row would not fit across the screen.
 			heartImage.setVisibility(View.INVISIBLE);
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			heartLayout.addView(heartImage, params);
 		}
+	}
+	
+	/**
+	 * Width the heart row can use: the screen width minus the row's own horizontal padding.
+	 */
+	private int availableHeartRowWidth() {
+		Point size = new Point();
+		getWindowManager().getDefaultDisplay().getSize(size);
+		
+		return size.x - heartLayout.getPaddingLeft() - heartLayout.getPaddingRight();
 	}
 	
 	/**
